URL-blocking rule cards always show their time range as the stored hour with a fixed ":00" after it, for example "22:00". On a phone set to a 12-hour clock this reads oddly next to the rest of the app, and "0:00" is confusing. The list should be able to show the hours on a 12-hour clock with the locale's AM/PM markers when the screen asks for it. The current 24-hour text must stay the default, so the existing fragment shows exactly what it shows now, and a stored value that is not a plain hour must still appear unchanged.

Right now onBindViewHolder builds the time text in one expression. It takes item.getSerial(), appends ":00 ", then the range_to string, a space, item.getRegion() and ":00" again. Nothing in it reads the hour as a number. It is pure text joining, so the card always shows the raw stored value in 24-hour form. A rule from "6" to "22" reads "6:00 to 22:00", and a rule that starts at midnight reads "0:00".

The gap is that the display cannot be configured at all. A screen that knows the user prefers a 12-hour clock has no way to ask this adapter for "6:00 AM to 10:00 PM". The existing comment on that line even calls the ":00" suffix fixed text. So this is a feature for the adapter itself. It owns the formatting of these cards, and the fragment should not have to pre-format the strings it puts in the shared DeviceInfoRecord list.

I want the current output to stay the default. ParentalFragmentKeyUrl creates the adapter as new UrlRuleAdapter(mainActivity, urlList), and that call must keep producing exactly today's text. So the two-argument constructor delegates to a new three-argument one with false. There is also a setter, for when the preference is only known or changes after the adapter exists. The setter returns early if the value does not change and otherwise calls notifyDataSetChanged, so the visible cards rebind with the new format. A small getter goes with it so a screen can read the current choice back. I considered following the device setting automatically, but that would change what the existing fragment shows without anyone asking. An explicit option keeps the decision with the caller.

All the formatting moves into one private helper, formatHour, which the bind line calls for both ends of the range. Only the hour pieces get converted; the range_to string and the spaces around it stay where they are. When the option is off, the helper returns the stored text plus ":00". The new expression then becomes formatHour(serial) + " " + range_to + " " + formatHour(region), which rebuilds the old string character for character: "6:00 " + range_to + " 22:00".

I pass the getters through String.valueOf before the helper. I only know these values were joined with + so far, so they are probably Strings but I do not rely on it. String.valueOf accepts any type. A null would also become "null", and the old concatenation showed "null:00" in that case, so nothing changes there either.

With the option on, the helper trims the text and parses it as an int. If parsing fails, or the number is below 0 or above 24, it falls back to the old stored-plus-":00" text. That way a value it does not understand is shown the same way as before rather than hidden or mangled. I allow 24 because a "to" hour of 24 is a plausible way to store end of day. It maps through hour % 24 to 0 and reads as 12:00 AM. I would rather accept it than fall back to "24:00" in the middle of a 12-hour display.

For the conversion, hourOfDay % 12 gives the 12-hour number, except that 0 and 12 both become 12. Hours below 12 take the first AM/PM marker and the rest take the second. The markers come from DateFormatSymbols.getInstance().getAmPmStrings(). That is in the standard library, follows the default locale and needs only one new import, java.text.DateFormatSymbols. I avoid hard-coding "AM" and "PM" because the rest of this card already takes its words from string resources, such as range_to and the every-day text, and English markers would stand out in other languages.

Two worked examples. A record with getSerial "6" and getRegion "22": today it shows "6:00 " + range_to + " 22:00". With the option it shows "6:00 AM " + range_to + " 10:00 PM", and with the option off it still shows the first form. A record with "0" and "12" shows "0:00 … 12:00" today. With the option it shows "12:00 AM … 12:00 PM", since 0 % 12 and 12 % 12 both give 0 and therefore display as 12, and the marker is chosen by hourOfDay < 12.

The days text, the subtitle, the click handling and the "parentalBlockedDevices" extra are untouched. The firmware comparison still decides between the every-day string and the raw value. I update the comment above the time line: it no longer holds that ":00" is always fixed text, so it now describes both forms with the same "6"/"22" example.

A test should check that the two-argument constructor gives the exact old string for "6"/"22", for " 7" and for a non-numeric value like "x". With the option on, it should check the mapping 0→12:00 AM, 11→11:00 AM, 12→12:00 PM, 13→1:00 PM, 23→11:00 PM and 24→12:00 AM, and the fallback for "-1", "25" and "abc". It should also check that calling the setter with the current value does not trigger a rebind. One more case: a padded value like " 7". Today it shows " 7:00". With the option on it parses after trim and reads "7:00 AM", which is fine because only the 12-hour path normalises it.

The formatting here uses only the locale's AM/PM markers and always writes the hour without a leading zero. The separator is fixed as ":00" to match the existing card. That keeps the change small and consistent with how the card already looks, rather than adopting a full locale time pattern that might reorder the hour and marker.

@@ -20,11 +20,15 @@
 import com.calbevel.ARRISHomeAssure.model.DeviceInfoRecord;
 import com.calbevel.SURFboardManager.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 class UrlRuleAdapter extends RecyclerView.Adapter<UrlRuleAdapter.UrlRuleViewHolder> {
     private final Context context;
     private final ArrayList<DeviceInfoRecord> items;
+    // When true, rule hours are shown on a 12-hour clock with the locale's AM/PM markers instead
+    // of the stored value followed by ":00".
+    private boolean use12HourClock;
 
     public class UrlRuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -72,9 +76,26 @@
     }
 
     public UrlRuleAdapter(Context context, ArrayList<DeviceInfoRecord> list) {
+        this(context, list, false);
+    }
+
+    public UrlRuleAdapter(Context context, ArrayList<DeviceInfoRecord> list, boolean use12HourClock) {
         this.context = context;
         this.items = list;
+        this.use12HourClock = use12HourClock;
+    }
 
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    // Switches the time range display and rebinds the visible cards when the choice changes.
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +116,37 @@
         // The title comes from getMac and not from getModel as in the keyword list, so each list
         // shows its own field from the shared record type.
         viewHolder.titleView.setText(item.getMac());
-        // The range is built from getSerial and getRegion: "6" and "22" give "6:00 " + the
-        // range_to string + " 22:00"; the ":00" suffix is fixed text.
-        viewHolder.timeView.setText(item.getSerial()+":00 "+context.getResources().getString(R.string.parentalcontrols_addedit_restrict_range_to)+ " " +item.getRegion() + ":00");
+        // The range is built from getSerial and getRegion. By default "6" and "22" give "6:00 " +
+        // the range_to string + " 22:00"; with the 12-hour option they give "6:00 AM" and
+        // "10:00 PM" (in the locale's markers) around the same range_to string.
+        viewHolder.timeView.setText(formatHour(String.valueOf(item.getSerial()))+" "+context.getResources().getString(R.string.parentalcontrols_addedit_restrict_range_to)+ " " +formatHour(String.valueOf(item.getRegion())));
 
         // A firmware value equal to "allweek", in any letter case, shows the every-day string; any
         // other value is shown exactly as stored.
         boolean isEveryDay = (item.getFirmware().equalsIgnoreCase("allweek"))?true:false;
         viewHolder.daysView.setText(isEveryDay?context.getResources().getString(R.string.parentalcontrols_addedit_restrict_byeveryday):item.getFirmware());
     }
+
+    // Turns a stored rule hour into display text. Without the 12-hour option, and for any value
+    // that is not a whole hour from 0 to 24, the stored text is kept and ":00" is appended as
+    // before. With it, 0 and 24 read as 12:00 AM, 12 as 12:00 PM and 13 to 23 as 1:00 PM to
+    // 11:00 PM, using the locale's AM/PM markers.
+    private String formatHour(String storedHour) {
+        if (!use12HourClock) {
+            return storedHour + ":00";
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(storedHour.trim());
+        } catch (NumberFormatException e) {
+            return storedHour + ":00";
+        }
+        if (hour < 0 || hour > 24) {
+            return storedHour + ":00";
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hourOfDay = hour % 24;
+        int displayHour = (hourOfDay % 12 == 0) ? 12 : hourOfDay % 12;
+        return displayHour + ":00 " + (hourOfDay < 12 ? amPm[0] : amPm[1]);
+    }
 }
